Every remote event goes out with blank file name, method name and line number, even when the caller knows where it happened. Let callers optionally say which code location an event belongs to, so events can be traced to source. Events without one stay unchanged.

Right now buildEventProperties puts "module", "file_name", "method_name" and "line_number" on the caller's JSONObject, always as empty strings. Because the puts replace earlier values, a caller cannot work around this by setting the keys beforehand: whatever it wrote is blanked before the object is serialized. The payload has slots for a source location, but there is no way to fill them.

I add an optional second parameter, callSite, of type StackTraceElement, defaulting to null. That type already carries a file name, method name and line number, and a caller holding a Throwable can pass an element of its stack trace directly. The alternative would be to stop overwriting the keys when the caller has set them, but that would change what today's callers send if they happen to use one of those names, and would let values of any type through. With the parameter, an existing one-argument call compiles as it is and still gets four empty strings.

Two details of StackTraceElement need care. Its file name can be null, and putting null on a JSONObject drops the key on Android, so I fall back to an empty string. Its line number is negative when unknown, for instance in a native method, so a negative value also becomes an empty string instead of a misleading number. A known line number goes in as text, since the field is a string today. "module" stays empty, because the module name is not something StackTraceElement offers on every Android version.

Take an object whose "file_name" is "old.kt". Today it ends up with "file_name" as "", and a call without callSite still gives that. With StackTraceElement("Login", "submit", "Login.kt", 42), it gets "Login.kt", "submit" and "42". With a null file name and line -2, the method name is filled while the other two are "". Tests should pin down those three cases, and that "module" is empty in each.

@@ -35,19 +35,30 @@
     private val productVersion = productInfoProvider.productVersion
     private val trackVersion = productInfoProvider.productTrackVersion
 
-    fun buildEventProperties(eventProperties: JSONObject): HashMap<String, String> {
+    /**
+     * [callSite] is the code location the event belongs to. Its file name, method name and line
+     * number go into the nested properties. Whatever it does not know is sent as an empty string,
+     * and so are all of them when it is null.
+     */
+    fun buildEventProperties(
+        eventProperties: JSONObject,
+        callSite: StackTraceElement? = null
+    ): HashMap<String, String> {
         // Each clock is read only once per call, so all four UTC time fields in one map carry the
         // same string, and so do both local ones.
         val currentTime = timeHelper.getNowTimeISO()
         val currentTimeLocal = timeHelper.getNowTimeISOLocal()
 
-        // These four keys are overwritten with empty strings on the caller's object, replacing any
-        // earlier values. The puts come before toString below, so the serialized payload includes
-        // them.
+        // These four keys are always overwritten on the caller's object, replacing any earlier
+        // values. The puts come before toString below, so the serialized payload includes them.
+        // A negative line number means that the line is unknown.
         eventProperties.put("module", "")
-        eventProperties.put("file_name", "")
-        eventProperties.put("method_name", "")
-        eventProperties.put("line_number", "")
+        eventProperties.put("file_name", callSite?.fileName ?: "")
+        eventProperties.put("method_name", callSite?.methodName ?: "")
+        eventProperties.put(
+            "line_number",
+            callSite?.lineNumber?.takeIf { it >= 0 }?.toString() ?: ""
+        )
 
         // deviceId fills both device_id and visitor_id. The nested properties are embedded as one
         // JSON string, not as separate keys.
